When the user lookup for kind 1 succeeds, the parsed user is only stored on the fragment. The accident form's name and email fields stay empty until a separate kind-2 or default lookup runs. The kind-1 success should also show the user's name and email in those fields, so the form reflects the loaded user straight away. The stored model that checkout later reads must stay as it is.

Today the kind-1 success branch parses the response data with the activity's Gson straight into a UserModel and assigns it to fragment.userModel. Then it dismisses the activity dialog. Nothing on screen changes. Only kind 2 and the default kind write the user's full name into accidentForms.subLayout and the email into accidentForms.editTextField. So a screen that only issues the kind-1 request holds a user model but shows blank profile fields. The comment above the assignment says the stored model exists so a later kind-0 success can read its postal code. That use must keep working unchanged.

I want kind 1 to fill the same two views after storing the model. I follow the default kind's presentation rather than kind 2's: a null full name is shown as "-", and no token is written to shared preferences. Kind 1 is about remembering the user, and touching the saved token there would be a side effect nobody asked for. I could also route kind 1 through GsonHelper the way kinds 2 and default do. But the existing comment deliberately notes the direct Gson parse, and changing how the model is parsed could change what checkout later reads. So the parse stays exactly as it is, and I only keep the parsed value in a local before assigning it.

Two edge cases differ from the other kinds. Gson's fromJson returns null when the data is null or the literal null, and today kind 1 happily stores that null. Then kind 0 writes a null postal code. I keep that storing behaviour, but I only touch the views when the parsed user is non-null. The second case is the binding. Kinds 2 and default call Intrinsics.checkNotNull on fragment.binding and would throw if the view were gone. For kind 1 the stored model matters more than the display, so I skip the form when the binding is null instead of throwing. Otherwise a late response could lose the dialog dismissal. The fragment is probably the same one the kind-2 and kind-3 requests use, with the same binding, so in the normal case the fields do get filled. The new locals live inside their own if-block, so they do not clash with the binding and fullName names declared in the other cases of the switch.

For example, say kind is 1, the service code is "0", and the data has fullName "Test User" and email "test@example.org". Today fragment.userModel gets that user and both fields stay empty. With the change, the same model is stored, subLayout shows "Test User" and editTextField shows "test@example.org". With the same data minus fullName, subLayout shows "-". If the code is anything but "0", the else branch still reports APPLY_MESSAGE_1 and leaves both the model and the fields alone.

The kind field's doc comment claims kind 1 only stores the user model, so it has to mention the display too. A test should pin down the four cases: a filled user, a null full name shown as "-", null data that is stored without touching the views, and a null binding that stores the model without throwing. It should also check that a following kind-0 success still picks up the postal code, and that no token is saved on the kind-1 path.

@@ -40,8 +40,9 @@
 
     public final ServiceResult response;
     /**
-     * 0 leads to product checkout, 1 stores the user model, 2 and any other value fill profile
-     * fields; only three of the callbacks actually vary with it.
+     * 0 leads to product checkout, 1 stores the user model and shows its name and email in the
+     * profile fields, 2 and any other value fill profile fields; only three of the callbacks
+     * actually vary with it.
      */
     public final int kind;
     public final CustomerFormFragment fragment;
@@ -278,7 +279,20 @@
                     // Stores the user model on the fragment, where a later kind-0 success reads
                     // its postal code; here Gson parses the response data directly rather than
                     // through GsonHelper.
-                    fragment.userModel = (UserModel) fragment.getMainActivity().getGson().fromJson(response.getData(), UserModel.class);
+                    UserModel storedUser = (UserModel) fragment.getMainActivity().getGson().fromJson(response.getData(), UserModel.class);
+                    fragment.userModel = storedUser;
+                    // The stored user's name and email are shown in the accident form as well,
+                    // with "-" for a missing full name as in the default kind. The form is only
+                    // filled while the binding exists and the data parsed to a user; no token is
+                    // saved here.
+                    BrinsUpdateBinding binding = fragment.binding;
+                    if(storedUser != null && binding != null)
+                    {
+                        AccidentFormsBinding accidentForms = (AccidentFormsBinding) binding.accidentForms;
+                        String fullName = storedUser.getFullName();
+                        ((TextView) accidentForms.subLayout).setText(fullName == null ? "-" : fullName);
+                        ((EditText) accidentForms.editTextField).setText(storedUser.getEmail());
+                    }
                     ActivityUtils.dismissDialog(fragment.getMainActivity().getDialog(), fragment.requireActivity());
                 }
                 else
